When an AutoIt test case times out, the launcher reports only "timeout of N seconds to execute the test case expired". Everything the script had already logged is ignored. Its screenshots and other attachments are dropped, because the next run empties the folder. Failed runs therefore give the least information.

Leftovers can also leak between test cases. A script that finishes after its timeout leaves its completion marker behind, and the next test case in the same folder stops waiting at once. The launcher also never removes the old result file, so a run can be judged from the wrong log.

Wanted: each test case starts without those leftovers, and it fails clearly if they cannot be removed. A timed-out test case should still report its partial log and its attachments, and it still fails.

Today `run` does three things. It empties the attachment folder, starts the interpreter in `workingDir`, and waits for `test_completed.txt` with `CTimeoutListener.waitForFile(file, timeout)`. The marker is deleted only when that wait returns 1. If it returns anything else, one step "timeout of ... seconds to execute the test case expired" is added and status 2 is returned, and `parseResultFile` is never called. The launcher never deletes `log.txt`.

That leaves two gaps with one root cause: the script's working directory is treated as if it belonged to a single test case, but nothing makes it so.

The first gap is stale state. After a timeout the script may still be running, and it can create the marker later. The next test case in the same directory then finds the marker immediately, deletes it, and parses whatever `log.txt` holds. The same happens with `log.txt` on its own. It survives every test case, so a script that appends to it, or never writes it, gives the next test case someone else's `[Failure]` or `[Success]` lines.

The second gap is lost diagnostics. On timeout the partial log is never read. The files in the attachment folder are never attached, and the next `run` deletes them. A timeout is exactly when a screenshot or the last `[Log]` line would be most useful.

I fix the stale state before launch rather than after the fact. Deleting the marker in the timeout branch is pointless, because at that moment it does not exist yet. Comparing the log's modification time with the launch time breaks on appended logs, which get a fresh time but keep old content, and also on coarse timestamps. Deleting `log.txt` after parsing would not cover a marker written late. Removing both files once the working directory is known, and before the interpreter starts, covers every case. It goes next to the existing attachment clearing, since all three are leftovers of an earlier test case. I gather them in one private helper that returns null when the test case may start, or the reason it may not.

If a stale file cannot be deleted, the test case fails with status 2 and the interpreter is not started. The other choice, tracing and carrying on, would let an undeletable marker end the wait instantly, so the verdict would come from old output. This probably happens most often after a timeout, when the still-running script keeps the log open. In that case refusing to run is the honest answer.

Attachment clearing keeps its exact behaviour. It is skipped when `attachmentsPath` is empty. Otherwise every entry is deleted with `CFileUtils.deleteFile`, and a failure is only traced. It moves into its own helper so the cleanup reads as one step. The single-file removals use `File.delete()`, the same way the marker is already cleaned up after the wait.

For the timeout, `parseResultFile` gains a flag saying the wait did not succeed. When it is set, `isError` starts out true, so the result is status 2 whatever the log says. The first step is still the timeout step that `run` adds. If `log.txt` exists, its lines are parsed exactly as now and the files are attached. The found-step reads "run: partial result file found" instead of "run: result file found", because the script may have been cut off mid-way. If `log.txt` is missing after a timeout, a level 6 step notes it, the attachments are still reported, and status 2 is returned. The normal path with a missing log keeps its current behaviour: the "run: result file not found!" step at level 2, status 2, and no attachments. That path is reached only when the script claimed completion without logging, which is a different kind of failure.

The attachment loop moves into a helper because the timeout-without-log branch needs it too. It still attaches every entry with no filtering. The file names become two constants, used both by the cleanup and by the wait and the parser, so the three places cannot drift apart. The failure message "Failed to cleanup test_completed.txt" and the level 6 step for it stay as they are.

Here is a first example. Test case 1 in C:/tests/login times out. Its script writes the marker a little later, and test case 2 of the same script is then run. Today the wait of test case 2 returns 1 at once, and the verdict comes from a log the new process may have barely touched. With the change, the cleanup deletes the late marker and the old `log.txt` before launch, and test case 2 waits for its own marker.

A second example is a timeout where `log.txt` holds "[Log] step 3" and "[Success] login ok", and a screenshot sits in the attachment folder. Today the result is one step, the level 2 timeout message, with status 2 and no attachment. With the change the steps are the timeout message at level 2, then "run: partial result file found" at 1, "step 3" at 8 and "login ok" at 1. The screenshot is attached and the status is still 2.

One limit remains. A timed-out process that keeps running could still write into the directory after the next test case's cleanup. Stopping it would need more from `CRunner` than `requestAction((short) 0, (short) -1)`, and that still has to be checked, so it stays out of this change. Attachments collected after a timeout may also be half written. They are still better than nothing.

Several comments have to follow. The file header now describes the cleanup and the timeout reporting. The comment above the wait now says a timeout reports the partial output. The comment on the marker deletion now says a leftover would make the next test case refuse to run rather than finish at once.

A test should pin down several things. A marker and log placed in the directory before `run` are gone before the interpreter starts, and the wait then needs the new marker. A stale file that cannot be deleted gives status 2 with the cleanup message and no launch. A timeout with a log of only success lines gives status 2 with the steps in the order above. A timeout without a log gives the level 6 step, the attachments and status 2. The normal paths should also show unchanged steps and statuses, including the missing-log case that attaches nothing.

@@ -2,10 +2,12 @@
  * Runs AutoIt test scripts on behalf of the agent and turns what they write into execution steps
  * and attachments. initialize stores the test root, timeout, attachment folder and AutoIt install
  * folder in fields, and run and scanPhysicalTests read them, so initialize has to run first. For
- * each test case, run clears the attachment folder, starts the interpreter on the script, and
- * waits for the script to create a marker file. It then hands off to parseResultFile, which reads
- * the directory that run stored in workingDir. scanPhysicalTests finds the .au3 scripts under the
- * test root.
+ * each test case, run clears the attachment folder and removes any marker or result file left in
+ * the script's directory by an earlier test case, starts the interpreter on the script, and waits
+ * for the script to create a marker file. It then hands off to parseResultFile, which reads the
+ * directory that run stored in workingDir. When the wait times out, parseResultFile still reports
+ * whatever the script had logged and attached so far, and the test case fails. scanPhysicalTests
+ * finds the .au3 scripts under the test root.
  */
 package com.zenrano.xlauncher.autoit;
 
@@ -60,6 +62,16 @@
 	 * interpreter path.
 	 */
 	private static final String AUTOIT_INTERPRETER_EXE = CUtils.getExecutableName("AutoIt3");
+	
+	/**
+	 * Marker file that the script creates in workingDir once the test case has ended.
+	 */
+	private static final String COMPLETION_MARKER_FILE_NAME = "test_completed.txt";
+	
+	/**
+	 * Result file that the script writes in workingDir, one tagged line per step.
+	 */
+	private static final String RESULT_FILE_NAME = "log.txt";
     
 	
 	// -------------------------------------------------------------------------
@@ -137,26 +149,24 @@
 		Vector<CExecutionStep> executionSteps = new Vector<CExecutionStep>();
         File file;
         
-        // Emptying the attachment directory:
-        if (attachmentsPath.length() > 0) {
-	        file = new File(attachmentsPath);
-	        if (file.exists() && file.isDirectory()) {
-	            String[] fileNames = file.list();
-	            for (int i = 0 ; i < fileNames.length ; i++) {
-	                // A file that can't be deleted is only traced, and the run goes on.
-	                if (!CFileUtils.deleteFile(new File(file, fileNames[i]))) {
-	                	traceln((short) 1, "Could not delete file " + new File(file, fileNames[i]) + "...");
-	                }
-	            }
-	        }
-        }
-        
-		// Interpreting the test case script:
+		// Directory in which the script runs and writes its marker and result files:
 		String testDirPath = (testRootPath + (testPath.length() > 0 ? "/" + testPath : "") + "/");
 		// For testRootPath "C:/tests" and testPath "login" this is "C:/tests/login/", and an empty
 		// testPath gives "C:/tests/". The marker file and log.txt are both looked up in this
 		// directory.
 		workingDir = new File(testDirPath);
+		
+		// Removing what an earlier test case left behind, so that no marker, result file or
+		// attachment found after this run can come from another script. A leftover that can't be
+		// removed fails the test case before the script is started:
+		String cleanupError = clearLeftovers();
+		if (cleanupError != null) {
+			executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, cleanupError));
+
+			return new CReturnStatus((short) 2, executionSteps);
+		}
+		
+		// Interpreting the test case script:
 		// Builds the command as quoted interpreter path, quoted
 		// "<testRootPath>/<testPath>/<testName>.au3", then "/debug /testcaseIndex=<n>". An empty
 		// testPath leaves out its path segment.
@@ -177,17 +187,19 @@
 		}
 		
 		// Waiting for the end of the test case execution...
-		file = new File(workingDir + "/test_completed.txt");			
+		file = new File(workingDir, COMPLETION_MARKER_FILE_NAME);
 		// Completion is detected when the script creates test_completed.txt, not when the process
 		// ends. Any result other than 1 within timeout seconds is reported as a timeout with
-		// status 2.
+		// status 2, followed by whatever the script had already logged and attached.
 		if (CTimeoutListener.waitForFile(file, timeout) != 1) {
 			executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "timeout of " + timeout + " seconds to execute the test case expired"));
 
-			return new CReturnStatus((short) 2, executionSteps);
-		}
-		// A leftover marker would satisfy the wait of the next test case at once, so it is removed
-		// here. A failed delete adds a step at level 6 but doesn't change the returned status.
+			// The script may have been cut off, so its log is reported as it stands and the test
+			// case fails whatever the log says:
+			return parseResultFile(executionSteps, true);
+		}
+		// A leftover marker would make the next test case refuse to run, so it is removed here. A
+		// failed delete adds a step at level 6 but doesn't change the returned status.
 		if (!file.delete()) {
 			executionSteps.add(new CExecutionStep(
 					CCalendarUtils.getCurrentTime(),
@@ -197,7 +209,7 @@
 		}
 		
 		// Parsing the generated result file:
-		return parseResultFile(executionSteps);
+		return parseResultFile(executionSteps, false);
 	}
 
 	public CReturnStatus postRun(int testId, String testPath, String testName) {
@@ -223,21 +235,34 @@
     // Private methods.
     // -------------------------------------------------------------------------
     
-    private CReturnStatus parseResultFile(Vector<CExecutionStep> executionSteps) {
+    private CReturnStatus parseResultFile(Vector<CExecutionStep> executionSteps, boolean timedOut) {
     	// Depends on workingDir having been set by run in the same test case; log.txt is written
-    	// there by the script.
-    	File file = new File(workingDir + "/log.txt");
-    	boolean isError = false;
+    	// there by the script, and run removed any older one before starting it.
+    	File file = new File(workingDir, RESULT_FILE_NAME);
+    	// A timed out test case fails whatever its log says.
+    	boolean isError = timedOut;
     	String message;
     	
     	if ((file == null) || !file.exists()) {
     		traceln((short) 1, "Result file not found!");
-			// A missing log ends with status 2, before any files are attached.
-			executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "run: result file not found!"));
+    		if (!timedOut) {
+    			// A missing log ends with status 2, before any files are attached.
+    			executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "run: result file not found!"));
+    			
+    			return new CReturnStatus((short) 2, executionSteps);
+    		}
+    		// After a timeout the script may not have logged anything yet, so the missing log is
+    		// only noted, and the files it attached so far are still reported.
+    		executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 6, "run: no result file written before the timeout"));
+    		attachFiles();
     		
     		return new CReturnStatus((short) 2, executionSteps);
         }
-		executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "run: result file found"));
+		executionSteps.add(new CExecutionStep(
+				CCalendarUtils.getCurrentTime(),
+				(short) 1,
+				timedOut ? "run: partial result file found" : "run: result file found"
+				));
 
         // try-with-resources closes both streams, and the reader decodes with the platform default
         // charset.
@@ -302,6 +327,74 @@
 		}
 		 
         // Attaching files:
+        attachFiles();
+        
+        // Determine the returned status code:
+		if (isError)
+			return new CReturnStatus((short) 2, executionSteps);
+		// Status 1 needs no "[Success]" line at all: an empty log with no failures and no read
+		// error still gives 1.
+		return new CReturnStatus((short) 1, executionSteps);
+    }
+        
+    
+    /**
+     * Empties the attachment folder and removes the marker file and the result file that an
+     * earlier test case may have left in workingDir, which must already be set. Returns null when
+     * the test case can start, or the reason why it can't.
+     */
+    private String clearLeftovers() {
+        // Emptying the attachment directory:
+        clearAttachmentsFolder();
+        
+        // A marker left by a timed out script that finished late would end the wait of this test
+        // case at once, and a result file left by any earlier script in the same directory would
+        // be read along with, or instead of, this test case's log:
+        String error = removeStaleFile(new File(workingDir, COMPLETION_MARKER_FILE_NAME));
+        if (error == null) {
+            error = removeStaleFile(new File(workingDir, RESULT_FILE_NAME));
+        }
+        return error;
+    }
+    
+    /**
+     * Deletes every file in the attachment folder; an empty attachmentsPath skips the clearing.
+     */
+    private void clearAttachmentsFolder() {
+        if (attachmentsPath.length() > 0) {
+            File attachmentsDir = new File(attachmentsPath);
+            if (attachmentsDir.exists() && attachmentsDir.isDirectory()) {
+                String[] fileNames = attachmentsDir.list();
+                for (int i = 0 ; i < fileNames.length ; i++) {
+                    // A file that can't be deleted is only traced, and the run goes on.
+                    if (!CFileUtils.deleteFile(new File(attachmentsDir, fileNames[i]))) {
+                        traceln((short) 1, "Could not delete file " + new File(attachmentsDir, fileNames[i]) + "...");
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Deletes a file left by an earlier test case. Returns null when the file is absent or was
+     * deleted, or the message to report when it is still there.
+     */
+    private String removeStaleFile(File staleFile) {
+        if (!staleFile.exists()) {
+            return null;
+        }
+        traceln((short) 3, "removing stale file " + staleFile + "...");
+        if (staleFile.delete()) {
+            return null;
+        }
+        traceln((short) 1, "Could not delete stale file " + staleFile + "...");
+        return "could not remove " + staleFile + " left by an earlier test case";
+    }
+    
+    /**
+     * Attaches every entry of the attachment folder to the test case result.
+     */
+    private void attachFiles() {
         File attachmentsDir = new File(attachmentsPath);
         // Every entry in the folder is attached, whatever the outcome, with no filtering by name
         // or type.
@@ -312,15 +405,8 @@
                 addTestcaseMessageAttachment(attachedFile);
             }
         }
-        
-        // Determine the returned status code:
-		if (isError)
-			return new CReturnStatus((short) 2, executionSteps);
-		// Status 1 needs no "[Success]" line at all: an empty log with no failures and no read
-		// error still gives 1.
-		return new CReturnStatus((short) 1, executionSteps);
-    }
-        
+    }
+    
     
     // -------------------------------------------------------------------------
     // Overriding CLauncher methods related to SUT physical test scanning (below).
